The location picker always caps the selection at three, and that number is baked into the adapter. A screen that needs a different cap cannot use it without copying the class. Examples are a single-choice picker or a view that compares more places. The adapter should take an optional selection limit when it is created. It should keep evicting the oldest selection once the limit is passed, and callers should be able to read the limit back, for example to show "2 of 3". Existing callers that pass no limit must keep today's behaviour with three.

The adapter keeps its selection in a `Queue<UserLocation>` backed by a `LinkedList`, oldest at the head. When a row is clicked and its location is not selected yet, `handleLocationClick` appends it. It then checks `selectedLocations.size() > 3`. If that holds, it removes the head and calls `notifyItemChanged` on every row whose id matches the evicted one, and finally on the clicked row. The class javadoc and the queue javadoc both state the same fixed limit of three. The inline comment gives the example that [A,B,C] plus D becomes [B,C,D].

The FIFO eviction itself is general. It works for any positive bound. Only the literal 3 in the condition ties it to one screen. So the need is real: the mechanism already supports other limits, but nothing lets a caller choose one. A maintainer who wants a one-location picker today has to copy the whole adapter and change a single digit.

I want a second constructor that takes the limit as an `int`, stored in a final field `maxSelections`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_SELECTIONS` set to 3. Both known callers in `SunPredictionsActivity` build the adapter with `(this, locations, selectedLocations)` and later read `getSelectedLocations()`. They compile unchanged and keep the limit of three. The eviction condition then compares against `maxSelections` instead of the literal.

The code suggests another option: a setter that can change the limit after construction. I do not want that. Lowering the limit on a live adapter raises questions the current click handler does not answer. Should the surplus be evicted at once, and which rows get notified? The queue is final and the adapter is rebuilt every time the dialog opens, so fixing the limit at construction matches how the class is used. A final field also keeps the reasoning in `handleLocationClick` local: the bound cannot move between the add and the size check.

I also add a small public accessor, `getMaxSelections()`, next to `getSelectedLocations()`. A dialog that wants to show how many picks remain needs both numbers. Without the accessor it would have to remember the value it passed in, and the two copies could drift apart.

Validation belongs in the new constructor. A limit of 0 would make every add immediately evict the location that was just added. The user would click a row, the check would never appear, and nothing would say why. A negative limit behaves the same way. I reject anything below 1 with an `IllegalArgumentException` and a message that includes the bad value. The check comes before any field is assigned, so a failed construction leaves nothing half set up. The default path passes 3 and can never trip it.

Initial selections larger than the limit need care. The present constructor copies whatever list it gets into the queue without trimming. If a caller passes five, the queue holds five. Each later add then evicts exactly one, because the check is an `if`, not a loop, so the size stays at five. I keep that behaviour as it is. Trimming in the constructor, or turning the `if` into a `while`, would change what existing callers get whenever stored selections exceed three. The task asks for a configurable limit, not a new policy for oversized input. I document on the new constructor that the initial selections are taken as given. The queue javadoc currently says "at most 3", which is already not strictly true in that case. I reword it to say that clicks never push the queue above `maxSelections` once it is within the limit.

Take an example with the default. The selection is [A,B,C] and the user taps D. Today D is appended, the size becomes 4, and 4 > 3 evicts A. The result is [B,C,D], with A's row and D's row refreshed. Under the new lines the three-argument constructor sets `maxSelections` to 3 and the comparison is 4 > 3. The outcome is identical, and so are the notifications.

Now take a limit of 1. The selection is [A] and the user taps B. The new condition is 2 > 1, so A is evicted, A's row is notified through the id loop, and then B's row is notified. The result is [B], which is the single-choice picker behaviour. Tapping B again finds it selected and takes the removal branch, which never looks at the limit, so the selection becomes empty. That is the expected toggle.

With a larger limit, say 5, the user can build up to five selections before any eviction. The sixth tap evicts the oldest. Nothing else in the click handler depends on the number. The deselect branch still searches by id and removes the last matching stored instance, as it does now.

The comment in `handleLocationClick` currently talks about "a fourth location". That becomes false for any limit other than three, so I rewrite it. It will say that going over `maxSelections` evicts the oldest entry, and it will give both the default example and the limit-of-one example. The class javadoc changes from "a maximum limit of 3 items" to a configurable maximum with 3 as the default, plus a sentence on eviction. The three-argument constructor's javadoc will point at the default constant, so readers see where the number comes from.

No import is needed. `IllegalArgumentException` comes from `java.lang`, and no new collection types appear. The view holder does not change, because `bind` only asks `isLocationSelected` and never looked at the limit. The layout and ids stay as they are.

A test should pin down four things. First, the three-argument constructor reports a limit of 3 and evicts the oldest entry on the fourth selection, keeping order B, C, D. Second, a limit of 1 replaces the selection on each new tap and empties it on a second tap of the same row. Third, a limit of 0 or −1 throws at construction. Fourth, an initial list longer than the limit is returned unchanged by `getSelectedLocations()` until the next add, after which it has lost exactly its oldest entry and gained the new one, so its length is unchanged. That last case guards the deliberate choice not to trim.

@@ -21,10 +21,16 @@
 
 /**
  * RecyclerView adapter for managing user locations.
- * Handles location selection with a maximum limit of 3 items.
+ * Handles location selection with a configurable maximum, 3 items by default. Once the
+ * maximum is passed, selecting another location evicts the oldest selection.
  */
 public class ManageLocationsAdapter extends RecyclerView.Adapter<ManageLocationsAdapter.ViewHolder> {
 
+    /**
+     * Maximum number of selected locations used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+
     // Adapter data
     private final Context context;
     /**
@@ -32,12 +38,18 @@
      */
     private final List<UserLocation> locations;
     /**
-     * FIFO queue holding at most 3 locations, oldest at the head.
+     * FIFO queue of selected locations, oldest at the head. Once it is within
+     * maxSelections, clicks never take it above that limit.
      */
     private final Queue<UserLocation> selectedLocations;
-
-    /**
-     * Creates adapter with location list and initial selections.
+    /**
+     * Largest number of locations that can be selected at once. Always at least 1.
+     */
+    private final int maxSelections;
+
+    /**
+     * Creates adapter with location list and initial selections, allowing at most
+     * {@link #DEFAULT_MAX_SELECTIONS} selected locations.
      *
      * @param context Context used to inflate item views
      * @param locations Complete list of available locations
@@ -45,8 +57,29 @@
      */
     public ManageLocationsAdapter(Context context, List<UserLocation> locations,
             List<UserLocation> selectedLocations) {
+        this(context, locations, selectedLocations, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Creates adapter with location list, initial selections and a selection limit.
+     * The initial selections are taken as given, even if there are more of them than the
+     * limit allows.
+     *
+     * @param context Context used to inflate item views
+     * @param locations Complete list of available locations
+     * @param selectedLocations Initially selected locations
+     * @param maxSelections Largest number of locations that can be selected at once
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     */
+    public ManageLocationsAdapter(Context context, List<UserLocation> locations,
+            List<UserLocation> selectedLocations, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelections must be at least 1, was " + maxSelections);
+        }
         this.context = context;
         this.locations = locations;
+        this.maxSelections = maxSelections;
         // Copied, so clicks never change the caller's list.
         this.selectedLocations = new LinkedList<>(selectedLocations);
     }
@@ -88,6 +121,15 @@
     public List<UserLocation> getSelectedLocations() {
         // A copy in selection order, oldest first. Changing it does not affect the adapter.
         return new ArrayList<>(selectedLocations);
+    }
+
+    /**
+     * Returns the largest number of locations that can be selected at once.
+     *
+     * @return Selection limit, at least 1
+     */
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     /**
@@ -145,9 +187,10 @@
         private void handleLocationClick(UserLocation l, int pos, View view) {
             if (!isLocationSelected(l)) {
                 selectedLocations.add(l);
-                // Adding a fourth location evicts the oldest one. For example, [A,B,C] plus D
-                // becomes [B,C,D]. The clicked row and the evicted row are notified.
-                if (selectedLocations.size() > 3) {
+                // Going over maxSelections evicts the oldest one. With the default of 3,
+                // [A,B,C] plus D becomes [B,C,D]; with a limit of 1, [A] plus B becomes [B].
+                // The clicked row and the evicted row are notified.
+                if (selectedLocations.size() > maxSelections) {
                     UserLocation evicted = selectedLocations.remove();
                     for (int i = 0; i < locations.size(); i++) {
                         if (locations.get(i).getId() == evicted.getId()) {
